Users can currently create several word lists with the same name, or rename one list to the name of another. Names that differ only in letter case or in leading and trailing spaces are accepted too. The training menu and the list pickers then show entries that look identical, and there is no way to tell which list is meant. Creating or renaming a list should be refused when another list already uses that name. The comparison should ignore case and surrounding spaces. The UI also needs a way to check a name beforehand so it can warn the user.

Today `createList` rejects only a null or empty name. If the name is acceptable it increments `nextId`, builds a `DbList`, sets the name through `setListName`, appends it to `lists` and calls `save()`. `renameList` has the same two guards: it skips a null list or the list with id 0, and it skips a null or empty name. Neither method looks at the names already in `lists`. With "0|Default List" and "1|Verbs" stored, `createList("verbs")` produces a third list with id 2 named "verbs", and `nextId` becomes 2. The menu then shows "Verbs" and "verbs" next to each other.

The fix has to compare names the way they end up stored, not the way the user typed them. `setListName` replaces '#', '|' and '&' with '?' because those characters are separators in the serialized format. So "Verbs#" is stored as "Verbs?", and the check must compare against that form. I will move the replace chain into a small static helper inside `DbList`, named `cleanName`. `setListName` will call it, so the sanitising is written in one place and the duplicate check uses exactly the same transformation. The stored result of `setListName` stays character for character the same.

Next I add a public `isNameInUse(String name, DbList ignore)` to the manager. It cleans and trims the candidate, then walks `lists` with the same raw-list cast that `getSelectedList` already uses. It returns true when another entry's trimmed name matches ignoring case. The `ignore` parameter matters for renaming: a user who changes "verbs" to "Verbs" on the same list should not be blocked by that list's own current name. A null name simply returns false, so the UI can call the method freely. I compare trimmed names but keep storing names as typed. Trimming the stored value would change what existing callers get back for new lists, and the task does not ask for that.

`createList` calls the check right after the empty-name guard and before `nextId++`. A refused name therefore leaves `nextId` untouched and causes no `save()`, and the method returns null. Callers already have to handle that return because of the empty-name case, so the new refusal reaches them through the same path. `renameList` runs the check after its own guards, passing the list being renamed as `ignore`, and just returns. That matches how it already handles invalid input. I keep its void signature so no caller changes. A UI that wants to show a message can call `isNameInUse` first.

An alternative would be to make `createList` return the existing list with the matching name. That would quietly hand back a list the user did not mean to create and blur the difference between "created" and "already there". Returning null is consistent with the current contract. Making `renameList` throw was also possible, but nothing in this class throws for bad input, so a silent refusal fits the file's style.

Some edge cases. The default list takes part in the check, so creating "default list" is refused, which is what a user would expect. Lists that are already duplicated, for example restored through `restoreLists` from older data, are left alone; the check only stops new conflicts. The synthetic entries with id -1 that some screens insert into their own copies are not in `lists` and do not matter. A list whose name contains a reserved character still collides correctly: " Verbs? " and "Verbs#" both reduce to "Verbs?".

More examples with "0|Default List" and "1|Verbs" stored. `createList("Nouns")` behaves as before: id 2, saved. `createList(" VERBS ")` currently creates id 2 named " VERBS "; afterwards it returns null and `nextId` stays 1. Renaming the "Verbs" list to "verbs" still works because that list is ignored. Renaming it to "default list" is refused.

The javadoc of `createList` and `renameList` needs a sentence about the refusal so the null return and the no-op stay documented. A test should pin down these points. Case-insensitive and whitespace-insensitive duplicates are refused on create. A refused create leaves the stored string unchanged. A name with '#' matches its '?' stored form. Renaming a list to a different case of its own name succeeds. Renaming onto another list's name leaves the name unchanged.

@@ -45,7 +45,14 @@
 		}
 
 		void setListName(String listName) {
-			this.listName = listName.replace('#', '?').replace('|', '?').replace('&', '?');
+			this.listName = cleanName(listName);
+		}
+
+		/**
+		 * Replaces the characters reserved by the serialized format
+		 */
+		static String cleanName(String name) {
+			return name.replace('#', '?').replace('|', '?').replace('&', '?');
 		}
 
 		@Override
@@ -110,10 +117,15 @@
 	}
 
 	/**
-	 * Creates a new database list with the passed name
+	 * Creates a new database list with the passed name.
+	 * Returns null if the name is empty or already used by another list.
 	 */
 	public DbList createList(String listName) {
 		if (listName == null || listName.isEmpty()) {
+			return null;
+		}
+		// refuse a name already used by another list
+		if (isNameInUse(listName, null)) {
 			return null;
 		}
 		//next id
@@ -129,7 +141,8 @@
 	}
 
 	/**
-	 * Changes the database list name
+	 * Changes the database list name.
+	 * Nothing happens if another list already uses the new name.
 	 *
 	 * @param list    The list to be renamed
 	 * @param newName The new name of the list
@@ -141,9 +154,33 @@
 		if (newName == null || newName.isEmpty()) {
 			return;
 		}
+		// keep names unique, the list itself may keep its own name in another case
+		if (isNameInUse(newName, list)) {
+			return;
+		}
 		list.setListName(newName);
 		//save to options
 		save();
+	}
+
+	/**
+	 * Checks whether another list already uses the passed name.
+	 * Names are compared as they would be stored, ignoring case and surrounding spaces.
+	 *
+	 * @param name   The candidate list name
+	 * @param ignore A list to skip in the check, e.g. the one being renamed; may be null
+	 */
+	public boolean isNameInUse(String name, DbList ignore) {
+		if (name == null) {
+			return false;
+		}
+		String candidate = DbList.cleanName(name).trim();
+		for (DbList dl : (ArrayList<DbList>) lists) {
+			if (dl != ignore && dl.getListName() != null && dl.getListName().trim().equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
